When files are shared into the receipt preview, the steps that bring a file in (copying it into Receipts, starting its upload, recording it as an attachment, or telling the user the copy failed) are written out twice, once for a single share and once for a multiple share. Any change to how a shared receipt is imported has to be made in both places, and the two can easily drift apart. Please have both kinds of share follow one import path. Users should notice nothing: same uploads, same attachment details, same failure message.

The branch for a single share and the SEND_MULTIPLE loop do the same work on one Uri. Each calls FileUtils.createFileInDocuments with "Receipts", the result of receiptFileName and the shared Uri, and destructures the result into uri and path. Each then tests path with TextUtils.isEmpty. An empty path shows the receipt_unabletoget toast. Any other path goes to mPstr.uploadReceipt, and an AttachmentDetails built from the copy is added to attachments.

I compare the two versions statement by statement before merging them, because a small difference between copies can be deliberate. The four assigned properties are fileLocalPath, uri, fileType and documentName, and they take the same expressions in both places. The toast uses the same string and the same Toast.LENGTH_SHORT. The only textual differences are the Uri expression, which is imageUri in one case and imageUris[i - 1] in the other, and the line break before show(). Nothing in the body depends on which kind of share is running.

The cost of the repetition is in maintenance. If someone adds a property to AttachmentDetails for shared files, or changes what happens when the copy fails, they must remember the second block. Forgetting it would make a receipt shared alone behave differently from the same receipt shared with others, and nothing in the code would point that out.

I therefore move the per-file work into a private importSharedFile(sharedUri: Uri), placed next to receiptFileName, which it calls. The single-share branch calls it with imageUri, and the loop calls it with imageUris[i - 1]. It returns Unit, because neither branch does anything with the outcome of one file beyond what the block itself does. An empty path returns early after the toast, so the successful case reads straight down without an else branch.

Another option is to turn a single share into a one-element list and send both actions through the loop. I decide against it, because the two actions read their extra differently, one with getParcelableExtra and the other as a list. Merging them would mix how the intent is read with how a file is imported. The repetition lies in handling one file, so that is where I draw the line. A helper that returns an AttachmentDetails or null would also work, but each caller would then need its own null check and its own add call, which brings back some of the repetition.

One ordering detail changes in the single-share branch. Today the copy is made first and attachments is replaced with a new ArrayList afterwards. Since the helper adds to attachments, the list has to be replaced before the call, otherwise the new item would go into the old list and be lost. The existing comment says the list is replaced even when the copy fails, and that remains true. The order could only matter if receiptFileName or createFileInDocuments looked at attachments or threw an exception. The first is unlikely, since neither is passed the list, and an exception would leave this branch in both versions.

Take a single share whose copy yields the path "/r/scan.jpg". Today uploadReceipt receives "/r/scan.jpg" and the string form of uri, and attachments ends with one item whose fileLocalPath is "/r/scan.jpg". With the helper, the list is emptied first, the same two strings go to uploadReceipt, and the same single item is added. If the copy yields an empty path, both versions show the toast, start no upload and leave attachments empty.

Now take a multiple share where receiptCount is 3 and the second copy yields an empty path. Today the loop uploads the first file, shows the toast for the second and uploads the third, which adds two items in that order. With the helper, the early return leaves only importSharedFile and not the loop, so i = 3 still runs and the same two items are added. This is the case where a careless extraction could go wrong, for example if the return ended the whole import at the first failure.

Inside the apply block, the name uri exists both as the local variable from the destructuring and as a property of AttachmentDetails. I keep the this.uri = uri.toString() form and the same local names, so the right-hand side still resolves to the local variable, as it does now. The comment above the single-share block explains the copy, the empty path and the upload, so it belongs with the helper, where it describes both callers. The loop's comment about reading index i - 1 stays correct.

The helper is private, so nothing outside the activity can depend on it. The listeners that call finishWithResult, finishPreview and updatePager are unaffected. A test should share one file with a successful copy and one with an empty path, and then several files with a failure in the middle. It should check the arguments given to uploadReceipt, the four AttachmentDetails properties, the order of attachments and the number of failure toasts.

@@ -204,6 +204,31 @@
         return if (baseName == "." || baseName == "..") "" else baseName
     }
 
+    /**
+     * Copies one shared stream into Receipts, and the copy call returns the new URI and path. An
+     * empty path only shows a toast. Otherwise the upload starts at once and the copy is added to
+     * attachments, which the caller must have replaced beforehand.
+     */
+    private fun importSharedFile(sharedUri: Uri) {
+        val (uri, path) = FileUtils.createFileInDocuments(
+            "Receipts", receiptFileName(sharedUri), this, null, sharedUri
+        )
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(
+                this, requireResources().getString(R.string.receipt_unabletoget), Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        mPstr.uploadReceipt(path.toString(), uri.toString(), this)
+        val details = AttachmentDetails().apply {
+            fileLocalPath = path
+            this.uri = uri.toString()
+            fileType = FileUtils.getFileExtension(path)
+            documentName = FileUtils.getDisplayName(this@PreviewReceiptPhotoActivity, uri)
+        }
+        attachments?.add(details)
+    }
+
     // Cropping is offered only for image receipts.
     private fun isImageFile(path: String?): Boolean {
         // The path is wrapped as a file URI so the extension parser gets a URL. A null path
@@ -297,35 +322,12 @@
                 mBinding.recordManually.visibility = View.GONE
                 mBinding.autoScanButton.text = getString(R.string.upload_receipts)
 
-                // The shared stream is copied into Receipts, and the call returns the new URI and
-                // path. An empty path only shows a toast. Otherwise the upload starts at once and
-                // the copy is added as an attachment.
                 val imageUri: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
                 if (imageUri != null) {
-                    val (uri, path) = FileUtils.createFileInDocuments(
-                        "Receipts",
-                        receiptFileName(imageUri),
-                        this, null, imageUri
-                    )
                     // The list is replaced even when the copy fails. It then stays empty, and the
                     // size check below skips building the pager.
                     attachments = ArrayList()
-                    if (TextUtils.isEmpty(path)) {
-                        Toast.makeText(
-                            this,
-                            requireResources().getString(R.string.receipt_unabletoget),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        mPstr.uploadReceipt(path.toString(), uri.toString(), this)
-                        val details = AttachmentDetails().apply {
-                            fileLocalPath = path
-                            this.uri = uri.toString()
-                            fileType = FileUtils.getFileExtension(path)
-                            documentName = FileUtils.getDisplayName(this@PreviewReceiptPhotoActivity, uri)
-                        }
-                        attachments?.add(details)
-                    }
+                    importSharedFile(imageUri)
                 }
             }
 
@@ -347,29 +349,7 @@
 
                     // The loop counts from 1, so each file is read at index i - 1.
                     for (i in 1..receiptCount) {
-                        val (uri, path) = FileUtils.createFileInDocuments(
-                            "Receipts",
-                            receiptFileName(imageUris[i - 1]),
-                            this, null, imageUris[i - 1]
-                        )
-
-                        if (TextUtils.isEmpty(path)) {
-                            Toast.makeText(
-                                this,
-                                requireResources().getString(R.string.receipt_unabletoget),
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-                        } else {
-                            mPstr.uploadReceipt(path.toString(), uri.toString(), this)
-                            val details = AttachmentDetails().apply {
-                                fileLocalPath = path
-                                this.uri = uri.toString()
-                                fileType = FileUtils.getFileExtension(path)
-                                documentName = FileUtils.getDisplayName(this@PreviewReceiptPhotoActivity, uri)
-                            }
-                            attachments?.add(details)
-                        }
+                        importSharedFile(imageUris[i - 1])
                     }
                 }
 
